The mod snapshot comparison repeats itself and is harder to follow than it needs to be. The snapshot file name and the three JSON keys are spelled out as literals in several methods. Every comparison rebuilds the same id sets from the JSON three times. The "Name(id)" label logic is written twice. One helper uses a true/false flag to pick which side of the comparison it is computing. I want a single definition of the stored format and simpler diff helpers. Results, labels, their order and the file on disk must stay exactly as they are.

The class stores a snapshot of loaded mods in a save folder and later compares it with a fresh one. The comparison fills three static lists that the client mixin reads after `containsModMismatch` returns true. When the player confirms, the mixin calls `writeCurrent`. The logic is short, but the same facts are restated in many places, and that makes it easy for one place to drift from the others.

The first repetition is the stored format. The file name "mods-check.json" is resolved separately in `containsModMismatch` and in `writeCurrent`. The keys "mod_ids", "name_map" and "version_map" are written in `buildCurrentMods` and read again in `getDiff` and `getVersionDiff`. If a key is ever misspelled on one side, the result is no compile error. A `getAsJsonArray` or `getAsJsonObject` lookup returns null, the later dereference throws, and `containsModMismatch` swallows it as "no mismatch". That is exactly the kind of silent failure worth ruling out. I will give the file name and the three keys private constants and use them everywhere. The values stay identical, so saved files written before and after this change read the same.

The second repetition is the id sets. Each `getDiff` call runs `toSet` on both `mod_ids` arrays, and `getVersionDiff` runs it on both again. So one comparison parses each array three times into equal sets. Parsing once in `containsModMismatch` and handing the two sets to the helpers is simpler. It also makes the data flow readable at the call site: added is now-minus-old, removed is old-minus-now, changed is the versions of the overlap.

The third awkwardness is the boolean `isAdded` in `getDiff`. The flag is tested four separate times with ternaries: once for the base set, once for the set to subtract, and twice to choose which snapshot supplies names and versions. The method becomes clearer if it simply takes the set to start from, the set to subtract, and the snapshot to label from. The call site then says `getDiff(nowIds, oldIds, current)` for added and `getDiff(oldIds, nowIds, old)` for removed. The rule that removed mods take their labels from the old snapshot now sits right at the call, next to the comment that explains it. The method is private, so changing its signature affects nothing outside the class.

The fourth repetition is the label. Both helpers compute the name as `names.has(id) ? names.get(id).getAsString() : id` and then format "%s(%s)" with name and id. I will pull that into one small helper that returns "Name(id)". The two callers then append " : ver" or " : old -> new". Formatting "%s : %s" with a "Name(id)" prefix gives exactly the string that "%s(%s) : %s" gave before, so no label changes.

For the overlap, I considered copying the old id set and calling `retainAll`, like the current code does on its fresh `toSet` result. That copy would go through the `HashSet` copy constructor, which sizes its table differently from a set grown one element at a time. For some sizes, such as twelve ids, the table would be larger, and iteration order, and therefore the order of `changedMods`, could shift. Instead I will walk `oldIds` directly and skip ids that `nowIds` does not contain. `oldIds` is built by the same `toSet` call the old intersection came from. Removing elements from a `HashSet` does not reorder the ones that remain. So walking `oldIds` and skipping the missing ids visits the same ids in the same order as iterating the old retained set. It also avoids mutating the caller's set, so the comment about `retainAll` touching only a local copy becomes a comment about never modifying the passed sets.

`getDiff` keeps its `new HashSet<>(from)` followed by `removeAll`. The old code built that copy from a `toSet` result in the same way, so added and removed lists keep their current order too.

Failure behaviour has to stay the same, because the class comment promises that the lists hold whatever the last comparison assigned. Today, if the stored `mod_ids` is missing or is not an array, the first `toSet` inside the first `getDiff` throws before `addedMods` is assigned. With the sets computed up front, the throw also happens before any assignment. The three assignments keep their order: added, then removed, then changed. So a failure part-way, for example a missing `name_map` in the old file while the removed set is non-empty, still leaves `addedMods` freshly assigned and the other two untouched, as it does now.

Inside the loops I keep the same evaluation order. The name, now via the label helper, is resolved before the version in `getDiff`. The map lookups stay outside the loop and may be null without harm when the diff is empty, exactly as before. In `getVersionDiff`, `oldVers.get(id).getAsString()` still throws on a missing version entry, and `containsModMismatch` still catches that.

Take the example in the existing comment. The old snapshot has ids a and b, the current one has b and c, and b went from 1.0 to 1.1. Today `getDiff(old, current, true)` yields the entry for c with its current name and version. `getDiff(old, current, false)` yields a, labelled from the old maps. `getVersionDiff` yields "B(b) : 1.0 -> 1.1". Afterwards `getDiff(nowIds, oldIds, current)` gives the same entry for c. `getDiff(oldIds, nowIds, old)` gives the same entry for a. Walking `oldIds` {a, b}, the version pass skips a because `nowIds` lacks it and reports b with the identical label. The result is true in both cases.

A second case: the old snapshot lists "gone" in `mod_ids` with no name or version entry, and the current snapshot lacks it. The removed entry today is "gone(gone) : ?". After the change, the label helper falls back to the id, giving "gone(gone)", and the missing version becomes "?". The final string is again "gone(gone) : ?", which is what the existing test asserts. `changedMods` stays empty because "gone" is not among the current ids.

`buildCurrentMods` keeps writing the same three keys in the same order through the constants. The pretty-printed JSON on disk is byte-for-byte what it was. `writeCurrent` and the first-visit path in `containsModMismatch` resolve the same file name. Public fields, `containsModMismatch`, `writeCurrent` and `pendingSession` keep their signatures, so the mixin compiles and behaves as today.

A test should pin down label equality for added, removed and changed entries, including the name-fallback and "?" cases. It should also check that a comparison with several changed mods returns them in the same order as before. And it should confirm that a stored file lacking `mod_ids` still yields false and leaves all three lists as they were.

@@ -37,6 +37,10 @@
 	public static final String MOD_ID = "mods-checker";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+	private static final String FILE_NAME = "mods-check.json";
+	private static final String KEY_MOD_IDS = "mod_ids";
+	private static final String KEY_NAME_MAP = "name_map";
+	private static final String KEY_VERSION_MAP = "version_map";
 	public static LevelStorage.Session pendingSession = null;
 	/**
 	 * Each entry is a formatted label. Each comparison replaces these lists with new ones rather
@@ -57,7 +61,7 @@
 	 * key, is logged and reported as no mismatch.
 	 */
 	public static boolean containsModMismatch(Path savePath) {
-		Path jsonPath = savePath.resolve("mods-check.json");
+		Path jsonPath = savePath.resolve(FILE_NAME);
 		try {
 			// The snapshot is built before the existence check, so a first visit writes the same
 			// data a later visit would compare against.
@@ -72,12 +76,14 @@
 			// The stored file must be a JSON object with the three keys that buildCurrentMods
 			// writes; otherwise a lookup here or in the diff helpers throws.
 			JsonObject old = JsonParser.parseString(Files.readString(jsonPath)).getAsJsonObject();
+			Set<String> oldIds = toSet(old.getAsJsonArray(KEY_MOD_IDS));
+			Set<String> nowIds = toSet(current.getAsJsonArray(KEY_MOD_IDS));
 
 			// Added entries take their labels from the current snapshot and removed entries from
 			// the old one, because a removed mod appears only there.
-			addedMods = getDiff(old, current, true);
-			removedMods = getDiff(old, current, false);
-			changedMods = getVersionDiff(old, current);
+			addedMods = getDiff(nowIds, oldIds, current);
+			removedMods = getDiff(oldIds, nowIds, old);
+			changedMods = getVersionDiff(old, current, oldIds, nowIds);
 
 			// Example: old ids {a, b}, current ids {b, c}, and b went from 1.0 to 1.1. That gives
 			// added [c], removed [a] and changed [b], so the result is true.
@@ -95,7 +101,7 @@
 	 */
 	public static void writeCurrent(Path savePath) {
 		try {
-			saveJson(savePath.resolve("mods-check.json"), buildCurrentMods());
+			saveJson(savePath.resolve(FILE_NAME), buildCurrentMods());
 			LOGGER.info("[ModsChecker] Current mod list saved successfully");
 		} catch (IOException e) {
 			LOGGER.error("[ModsChecker] Failed to save mod list", e);
@@ -124,9 +130,9 @@
 		}
 
 		JsonObject result = new JsonObject();
-		result.add("mod_ids", modIds);
-		result.add("name_map", nameMap);
-		result.add("version_map", versionMap);
+		result.add(KEY_MOD_IDS, modIds);
+		result.add(KEY_NAME_MAP, nameMap);
+		result.add(KEY_VERSION_MAP, versionMap);
 		return result;
 	}
 
@@ -135,25 +141,23 @@
 	}
 
 	/**
-	 * With isAdded true this is current minus old; with false it is old minus current. Results
-	 * follow HashSet order, not sorted order. A missing name falls back to the id and a missing
-	 * version to "?".
-	 */
-	private static List<String> getDiff(JsonObject old, JsonObject current, boolean isAdded) {
-		Set<String> oldMods = toSet(old.getAsJsonArray("mod_ids"));
-		Set<String> nowMods = toSet(current.getAsJsonArray("mod_ids"));
-
-		Set<String> diff = new HashSet<>(isAdded ? nowMods : oldMods);
-		diff.removeAll(isAdded ? oldMods : nowMods);
-
-		JsonObject nameMap = (isAdded ? current : old).getAsJsonObject("name_map");
-		JsonObject verMap = (isAdded ? current : old).getAsJsonObject("version_map");
+	 * Returns the ids in from that are missing from minus, labelled from the given snapshot. Pass
+	 * the current ids first for added mods and the old ids first for removed mods. Results follow
+	 * HashSet order, not sorted order. A missing name falls back to the id and a missing version
+	 * to "?".
+	 */
+	private static List<String> getDiff(Set<String> from, Set<String> minus, JsonObject source) {
+		Set<String> diff = new HashSet<>(from);
+		diff.removeAll(minus);
+
+		JsonObject nameMap = source.getAsJsonObject(KEY_NAME_MAP);
+		JsonObject verMap = source.getAsJsonObject(KEY_VERSION_MAP);
 
 		List<String> list = new ArrayList<>();
 		for (String id : diff) {
-			String name = nameMap.has(id) ? nameMap.get(id).getAsString() : id;
+			String name = label(nameMap, id);
 			String ver = verMap.has(id) ? verMap.get(id).getAsString() : "?";
-			list.add(String.format("%s(%s) : %s", name, id, ver));
+			list.add(String.format("%s : %s", name, ver));
 		}
 
 		return list;
@@ -163,25 +167,31 @@
 	 * Checks only ids present in both snapshots and takes names from the current one. A change
 	 * produces a label such as "Foo(foo) : 1.0 -> 1.1".
 	 */
-	private static List<String> getVersionDiff(JsonObject old, JsonObject cur) {
-		JsonObject names = cur.getAsJsonObject("name_map");
-		JsonObject oldVers = old.getAsJsonObject("version_map");
-		JsonObject curVers = cur.getAsJsonObject("version_map");
-
-		// toSet builds a new HashSet, so retainAll changes only this local copy.
-		Set<String> intersection = toSet(old.getAsJsonArray("mod_ids"));
-		intersection.retainAll(toSet(cur.getAsJsonArray("mod_ids")));
-
+	private static List<String> getVersionDiff(JsonObject old, JsonObject cur, Set<String> oldIds, Set<String> nowIds) {
+		JsonObject names = cur.getAsJsonObject(KEY_NAME_MAP);
+		JsonObject oldVers = old.getAsJsonObject(KEY_VERSION_MAP);
+		JsonObject curVers = cur.getAsJsonObject(KEY_VERSION_MAP);
+
+		// Walks the old ids in their own order and skips any the current snapshot lacks, so the
+		// sets passed in are never modified.
 		List<String> list = new ArrayList<>();
-		for (String id : intersection) {
+		for (String id : oldIds) {
+			if (!nowIds.contains(id)) continue;
 			String oldV = oldVers.get(id).getAsString();
 			String curV = curVers.get(id).getAsString();
 			if (!oldV.equals(curV)) {
-				String name = names.has(id) ? names.get(id).getAsString() : id;
-				list.add(String.format("%s(%s) : %s -> %s", name, id, oldV, curV));
+				list.add(String.format("%s : %s -> %s", label(names, id), oldV, curV));
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Formats an entry as "Name(id)", falling back to the id when the name map has no entry.
+	 */
+	private static String label(JsonObject names, String id) {
+		String name = names.has(id) ? names.get(id).getAsString() : id;
+		return String.format("%s(%s)", name, id);
 	}
 
 	/**
